Cancelling the in-flight page request is written out twice, once when a refresh starts and once when the screen is destroyed. Both copies should share one definition, so that any later change to how a pending request is dropped happens in a single place.

Today the refresh branch of queryAutoList and onDestroy each hold the same three-line block. It checks queryCarInfoCallList for null and calls cancel() on it. The explanation for why that is safe sits only beside the onDestroy copy: Retrofit reports the canceled call through onFailure, where isCanceled() leaves page untouched. The refresh copy has its own comment about stale pages. Nothing in the code ties the two together. If one changes, for example to clear the field or to skip calls that have already finished, the other can silently drift.

I want a small private method that performs the null check and the cancel, and both sites should call it. The method's doc comment will carry the note about onFailure and isCanceled(), because that reasoning applies to every caller and not just onDestroy. I considered clearing queryCarInfoCallList to null after cancelling. That would not change behaviour, though. The field is reassigned right after in the refresh path, and nothing reads it after onDestroy, so it gains nothing. I leave it out and keep this a pure extraction. The refresh-path comment about stale pages stays where it is, because it explains why a refresh cancels at all, which is specific to that call site.

The behaviour must be identical. Take a refresh while page 3 is still loading: the call is cancelled, then page is set to 1 and the list is cleared, as now. The cancelled callback reaches onFailure with f false and isCanceled() true, so page stays 1. Take onDestroy before any request exists: the field is null and nothing happens, again as now. Calling cancel() on a call that has already completed is harmless in both versions. The field's comment, which says the request is kept so a refresh or onDestroy can cancel it, stays accurate.

A test should check that a refresh during an in-flight load-more ends with page at 1. It should also check that destroying the activity with a pending call cancels that call without changing page.

@@ -113,9 +113,7 @@
         if (f) {
             // Cancels a request still in flight so a stale page is not appended to the list that
             // is cleared next.
-            if (queryCarInfoCallList != null) {
-                queryCarInfoCallList.cancel();
-            }
+            cancelPendingQuery();
             page = 1;
             autoListBeanList.clear();
             adapter.notifyDataSetChanged();
@@ -170,12 +168,18 @@
 
     @Override
     public void onDestroy() {
-        // Retrofit reports the canceled call through onFailure, where isCanceled() leaves page
-        // untouched.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest request, if any. Retrofit reports the canceled call through onFailure,
+     * where isCanceled() leaves page untouched.
+     */
+    private void cancelPendingQuery() {
         if (queryCarInfoCallList != null) {
             queryCarInfoCallList.cancel();
         }
-        super.onDestroy();
     }
 
     private void setRecycle() {
